Renumbering a node with nodeID(int) does not keep the tree's links consistent in every case. When the root is an internal node and its block id changes, its children keep parent records that point at the old block, so later work that walks up from those children (such as parent lookups during insertion or removal) reaches the wrong block. Any internal node, root or not, should leave its children pointing at its new id. Also, a node that is just receiving its first block has no entry in its parent, so the parent should not be loaded or searched for it.

When nodeID(int) is given a new id, it does two separate pieces of bookkeeping. First, if the node has a parent (nc_.nParent != NOPARENT), it loads that parent one level up through ptree_.getnode, finds the nodeHead whose nID equals the old id, rewrites it and marks the parent dirty. Then it stores the new id in nc_.nID. Second, for an internal node it walks its own nodeHead entries and calls ptree_.setParentnode for each child, passing the new id so the child's parent record follows the move.

The problem is the condition guarding that second step: nc_.nParent != NOPARENT && !isDataNode(). The first half belongs to the parent update, not to the children. A child's parent record names the block of the node it hangs under. Whether that node has a parent of its own makes no difference. For the root, nParent is NOPARENT, so the guard is false and the children are never re-pointed. The comment above the loop says "For a non-root internal node", which makes the restriction look deliberate. But nothing in the loop uses the parent, so I read it as the condition from the first block copied down by mistake.

Take a root internal node with id 7 and three children 11, 12 and 13, whose parent records all say 7, and call nodeID(42). At present the parent step is skipped because the node is the root, nc_.nID becomes 42, and the child loop is skipped for the same reason. The node is marked dirty and stored under 42, while 11, 12 and 13 still name 7 as their parent. Any code that later climbs from one of those children loads block 7, which by then may be free or reused. With the change, the parent step is still skipped, but setParentnode is called for 11, 12 and 13 with 42, so all three follow the move.

The fix for the children is to make the guard depend only on the node being internal, that is, !isDataNode(). A data node's handles are data entries, not nodeHeads, so it must still be excluded. I am also moving the child loop into a small private helper next to nodeID. nodeID then reads as its two steps, and the cast to Detail.nodeHead stays in a place that is only reached for internal nodes. The helper declares IOException, which is all nodeID declares, so setParentnode cannot throw anything broader.

The second, smaller weakness is in the parent step. The constructor calls nodeID(ptree_.allocNode()) on a node whose id is still NEWPG. For a new non-root node, for example a split sibling created with a known parent, the current code loads that parent and scans every entry for one with nID equal to -1. No parent entry can refer to a node that has never had a block, so this costs a parent load and a scan and can only match by accident. If some entry in the parent did carry -1, it would be rewritten to point at this node, which would be wrong. So I am adding nc_.nID != NEWPG to the parent condition. Rtree already treats NEWPG as the "no block yet" value when it decides whether to load, so the test means the same thing here.

I considered putting the root case into the first condition as well, for example by looking the parent up some other way. But the root really has no parent entry to rewrite, so skipping that step for it is correct. Only the children step needs to widen. I also considered re-pointing children in the constructor path, but there entry_ is still 0, so the helper's loop runs zero times whichever way the guard goes. Widening the guard does not change construction.

The order inside nodeID stays the same. The parent search still runs before nc_.nID changes, because it matches on the old id. The helper runs after the assignment, so nodeID() returns the new id when it is passed to setParentnode. setDirtyFg(true) still comes last and the early return for an unchanged id stays. The assert inside the parent loop, and which parent entry gets rewritten for an ordinary non-root node, stay as they are.

Edge cases. A root data node changing id has no child nodes, so isDataNode() keeps it out and nothing is re-pointed, as before. A non-root internal node behaves exactly as before: parent entry first, then children. If allocNode throws in the constructor, nodeID is never entered, so the id stays NEWPG, as the constructor's comment already says. Because a node's id is normally NEWPG only before its first block is assigned, the new NEWPG test should in practice skip the parent lookup only for that first assignment.

The comments need to follow the code. The file header says nodeID re-points the children's parent records. It should now say this holds for any internal node, root included, and that the parent entry is rewritten only for a non-root node that already had a block. The constructor's comment should say that the first assignment leaves the parent untouched. The nodeID comment should state both the NEWPG skip and the root case, and the comment above the child step should no longer say "non-root".

A test should build a small tree whose root is internal, call nodeID with a fresh id on the root, and check that every child's parent record now holds the new id. A second case should create a non-root node with NEWPG and a real parent id and check that the parent's entries are unchanged and the parent is not marked dirty by the allocation. A third case should renumber an ordinary non-root internal node and confirm that both its parent entry and its children's records move, so the existing behaviour is covered as well.

@@ -3,7 +3,8 @@
  * level and parent, alongside its entry count, MBR and dirty flag; child access, insertion,
  * removal and fanout are left to subclasses. The id doubles as the block location that load and
  * store seek to. Changing it through nodeID(int) also rewrites the matching entry in the parent
- * node and re-points the children's parent records through the tree. rangeValid judges overflow
+ * node, unless the node is the root or has no block yet, and for any internal node, root
+ * included, re-points the children's parent records through the tree. rangeValid judges overflow
  * and underflow from the entry count, the subclass fanout and the tree's threshold ratio, and
  * toNodeHead packs the node into the entry its parent keeps.
  */
@@ -113,7 +114,8 @@
 
     /**
      * A node built with id NEWPG is marked dirty and given a block from allocNode; if allocNode
-     * throws, the exception is only printed and the id stays NEWPG.
+     * throws, the exception is only printed and the id stays NEWPG. No parent entry can refer to
+     * a node that had no block, so this first assignment leaves the parent node untouched.
      */
     protected Node(Rtree ptree,boolean bdata, short level, int id, int parent) {
         nc_ =new nodeCell(id,level, parent);
@@ -133,9 +135,11 @@
     };
 
     /**
-     * Setting the current id again does nothing. Otherwise a non-root node first loads its parent
-     * one level up and rewrites the parent entry holding the old id, marking the parent dirty;
-     * this must come before nc_.nID changes, because the search matches on the old id.
+     * Setting the current id again does nothing. Otherwise a non-root node that already had a
+     * block first loads its parent one level up and rewrites the parent entry holding the old id,
+     * marking the parent dirty; this must come before nc_.nID changes, because the search matches
+     * on the old id. A node whose old id is NEWPG skips this step, as no parent entry holds it.
+     * After the id changes, every internal node, the root included, re-points its children.
      */
     public void nodeID(int id) throws IOException {
         if (id == nc_.nID )
@@ -143,7 +147,7 @@
 
         //如果node对应的block ID改了
         //parent 内存和文件都存
-        if (nc_.nParent != NOPARENT){ // not root
+        if (nc_.nParent != NOPARENT && nc_.nID != NEWPG){ // not root, already has a block
             Node ndptr = ptree_.getnode(nc_.nParent, nc_.nLevel + 1, NOPARENT);
             ArrayList nh = ndptr.getInternalHandle();
             for(int i=0; i<ndptr.subEntry(); i++){
@@ -162,17 +166,25 @@
         }
         nc_.nID= id;
 
-        // For a non-root internal node, each child entry's id and level are passed to
-        // setParentnode together with the new id.
-        if( nc_.nParent != NOPARENT && !isDataNode() ){
-            ArrayList nh=getInternalHandle();
-            for (int i = 0; i < subEntry(); i++) {
-                Detail.nodeHead nhval = (Detail.nodeHead) nh.get(i);
-                ptree_.setParentnode( new nodeCell(nhval.nID, nhval.nLevel, NOPARENT), nodeID());
-            }
+        // The children's parent records name this node's block whether or not the node has a
+        // parent itself, so the root re-points its children just like any other internal node.
+        if( !isDataNode() ){
+            repointChildren();
         }
 
         setDirtyFg( true );
+    }
+
+    /**
+     * Passes each child entry's id and level to setParentnode together with this node's id.
+     * Only meaningful for internal nodes, whose handles are nodeHead entries.
+     */
+    private void repointChildren() throws IOException {
+        ArrayList nh=getInternalHandle();
+        for (int i = 0; i < subEntry(); i++) {
+            Detail.nodeHead nhval = (Detail.nodeHead) nh.get(i);
+            ptree_.setParentnode( new nodeCell(nhval.nID, nhval.nLevel, NOPARENT), nodeID());
+        }
     }
 
     public int subEntry() {
